The test phone book stores each person as a bare string array whose meaning depends on position: the id at index 0, the name at 1, numbers from 2 onward. Each query branch re-derives that layout with magic indices and an extra comment explaining it, and the phones branch hides its id check inside a loop condition. This is easy to misread and easy to break when another column is needed. The helper should keep the same rows, ids and version strings for every query, but its code should state what a person is instead of relying on array positions.

Today the provider keeps a `List<String[]>` called `people`. `add()` builds an array of length `numbers.length + 2`, puts a 1-based id string in slot 0 and the name in slot 1, and copies the numbers in from slot 2. Every consumer of the list then has to know that layout. The field carries a doc comment saying so, and each query branch adds its own comment about how that branch reads the array.

Those comments point at the real weakness. The contacts branch works out `HAS_PHONE_NUMBER` as `p.length > 2 ? 1 : 0`, which is only right because of the two header slots. The phones branch walks `i` from 2 and folds `p[0].equals(id)` into the `for` condition, so a non-matching person's loop simply never runs. The raw-contacts branch produces a version by `String.join(",", p)`, which is only meaningful because the whole array happens to be id, name and numbers in that order. The knowledge of what a person looks like is spread over four places, three of which also carry a comment to explain it.

I want one small private value type inside the provider, a `Person` with `id`, `name` and `numbers` fields. The list then becomes `List<Person>`. Each branch reads named fields instead of indices, and the explanatory comments go away because the code says the same thing. The nested class is private and static, so nothing outside the file can see it, and `install()`, `add()` and the `query()` signature stay exactly as they are. Every caller keeps compiling: they call `install()`, chain `add(name, numbers...)`, and keep a `PhoneBook` field.

I considered two lighter options. One is named index constants such as `ID = 0`, `NAME = 1`, `FIRST_NUMBER = 2`. That still leaves the length arithmetic in the has-phone check and the dependence on array order in the version string. The other is a `List<String>` of numbers inside a map keyed by id. That complicates insertion order and adds boxing for nothing. A tiny class with final fields is the most direct way to say what a person is. It also gives the two derived values a natural home: `hasNumber()` for the contacts column, and `version()` for the raw-contacts column.

`version()` has to reproduce the present strings exactly. A sync routine probably compares versions between runs, so any drift would change what the tests observe. `String.join(",", p)` over `[id, name, numbers...]` yields the id, a comma, the name, then a comma before each number. I build that with a `StringBuilder`: start from `id`, append `','` and `name`, then `','` plus each number in order. A null name or null number prints as "null" under both `String.join` and `StringBuilder.append(String)`, so even that corner does not move. The comment about differing phone books reporting different versions moves onto `version()`, where it still holds.

For `add()`, the present `System.arraycopy` is effectively a defensive copy: a caller who later mutates the varargs array does not change the stored entry. `numbers.clone()` keeps that property. A null varargs array fails today at `numbers.length` with a NullPointerException, and `numbers.clone()` fails the same way. The id is still `String.valueOf(people.size() + 1)`, computed before the new person is appended, so the third person still gets "3". I keep that comment because it is still true.

In the phones branch, the id is still extracted from the selection with `replaceAll("\\D", "")`, and I leave that untouched. Only the loop changes. A person whose `id` does not equal the extracted id is skipped with `continue`. A matching person contributes one row per number in stored order. The old condition-embedded check gave the same outcome, with no rows for non-matches and one per number for a match, but a reader had to stop and work it out.

Here is an example. After `add("Ann", "123").add("Bob")`, the present code stores `["1","Ann","123"]` and `["2","Bob"]`. The contacts query yields rows (1, Ann, 0, 1) and (2, Bob, 0, 0), because the arrays have lengths 3 and 2. Under the new code the people are Person("1","Ann",["123"]) and Person("2","Bob",[]), and `hasNumber()` gives true and false, so the rows are again (1, Ann, 0, 1) and (2, Bob, 0, 0). The raw-contacts query currently gives "1,Ann,123" and "2,Bob". `version()` gives "1" + ",Ann" + ",123" and "2" + ",Bob", which are the same strings.

A second example covers the phones path. With selection "contact_id = 1", the extracted id is "1". The present loop adds (1, 123) for Ann and nothing for Bob, because `p[0].equals("1")` is false for Bob. The new loop continues past Bob and adds (1, 123) for Ann. With selection "contact_id = 2", both versions return an empty cursor, because Bob has no numbers: the old `i < p.length` fails at once with length 2, and the new `numbers` array is empty.

The column arrays for each cursor, the fallback branch for unknown paths, and the no-op insert, update and delete methods stay as they are. The class header comment still describes the behaviour correctly, since contacts, phones and versions are still all built from one list. The field's doc comment changes, because it described the array layout that no longer exists.

A test that pins this down would add several people, including one with no numbers and one with two, and assert the exact rows of all three queries. It would check the `HAS_PHONE_NUMBER` values and the per-contact phone rows in insertion order. It would also check the version strings, including the form without numbers such as "2,Bob". It would add a person after a version has been read and confirm that the earlier ids and versions do not change. The phone-book job tests that add a person mid-test already rely on that behaviour, so they should keep passing unchanged.

Everything the change touches is private to the provider. The edits are the field declaration, `add()`, the three query loops, and the nested class at the bottom of the file.

@@ -24,11 +24,8 @@
  * module/friend/ContactApi makes (contacts, their phones, raw-contact versions); any other query gets no rows.
  */
 public class PhoneBook extends ContentProvider {
-    /**
-     * Each entry holds the id at index 0, the name at 1 and zero or more numbers from index 2
-     * onward; query() relies on this layout.
-     */
-    private final List<String[]> people = new ArrayList<String[]>(); // id, name, numbers...
+    /** The people added so far, in the order add() received them; query() builds every table from this list. */
+    private final List<Person> people = new ArrayList<Person>();
 
     /** An empty phone book, installed as the phone's contacts; add() fills it. */
     public static PhoneBook install() {
@@ -36,13 +33,9 @@
     }
 
     public PhoneBook add(String name, String... numbers) {
-        String[] p = new String[numbers.length + 2];
         // Ids are 1-based list positions, so the third person added gets "3"; nobody is ever
         // removed, so ids never repeat.
-        p[0] = String.valueOf(people.size() + 1);
-        p[1] = name;
-        System.arraycopy(numbers, 0, p, 2, numbers.length);
-        people.add(p);
+        people.add(new Person(String.valueOf(people.size() + 1), name, numbers.clone()));
         return this;
     }
 
@@ -59,32 +52,29 @@
             c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            for (String[] p : people) {
-                // HAS_PHONE_NUMBER comes from the array length: a person added with no numbers has
-                // length 2 and reports 0. PHOTO_ID is always 0.
-                c.addRow(new Object[] {p[0], p[1], 0, p.length > 2 ? 1 : 0});
+            for (Person p : people) {
+                // PHOTO_ID is always 0.
+                c.addRow(new Object[] {p.id, p.name, 0, p.hasNumber() ? 1 : 0});
             }
         } else if (path.equals("/data/phones")) {
             // selection: "contact_id = <id>"
             String id = selection.replaceAll("\\D", "");
             c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] p : people) {
-                // The id check sits in the loop condition, so a non-matching person adds no rows
-                // and a matching one adds one row per number.
-                for (int i = 2; p[0].equals(id) && i < p.length; i++) {
-                    c.addRow(new Object[] {p[0], p[i]});
+            for (Person p : people) {
+                if (!p.id.equals(id)) {
+                    continue;
+                }
+                for (String number : p.numbers) {
+                    c.addRow(new Object[] {p.id, number});
                 }
             }
         } else if (path.equals("/raw_contacts")) {
             // a contact's version changes with its numbers
             c = new MatrixCursor(new String[] {ContactsContract.RawContacts._ID,
                     ContactsContract.RawContacts.VERSION});
-            for (String[] p : people) {
-                // The version is the whole entry joined with commas, e.g. "2,Ann,123", so two
-                // phone books that differ in a person's name or numbers report different versions
-                // for that id.
-                c.addRow(new Object[] {p[0], String.join(",", p)});
+            for (Person p : people) {
+                c.addRow(new Object[] {p.id, p.version()});
             }
         } else {
             // Any other path gets an empty cursor with the requested columns, or a single "_id"
@@ -113,4 +103,35 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One person in the phone book: the id add() assigned, the name, and zero or more numbers. */
+    private static final class Person {
+        final String id;
+        final String name;
+        final String[] numbers;
+
+        Person(String id, String name, String[] numbers) {
+            this.id = id;
+            this.name = name;
+            this.numbers = numbers;
+        }
+
+        /** Reported as HAS_PHONE_NUMBER: a person added with no numbers reports 0. */
+        boolean hasNumber() {
+            return numbers.length > 0;
+        }
+
+        /**
+         * The raw-contact version: id, name and numbers joined with commas, e.g. "2,Ann,123", so
+         * two phone books that differ in a person's name or numbers report different versions
+         * for that id.
+         */
+        String version() {
+            StringBuilder v = new StringBuilder(id).append(',').append(name);
+            for (String n : numbers) {
+                v.append(',').append(n);
+            }
+            return v.toString();
+        }
+    }
 }
